When a page of items is merged into the existing comments list, duplicates by user id are always resolved in favour of the entry already in the list. A freshly loaded page therefore can never update a user it already holds, and the list keeps showing stale data. Callers need a way to say that, on a clash, the incoming element should take over. It should keep the list position the user already has, so the order does not jump. Existing callers that choose nothing must keep today's behaviour: the older element wins, and a null query still replaces the list outright.

Today, when the query state holds any non-null value, the coroutine appends the page's items to the current comments with `CollectionsKt.plus`. It then walks the union once and keeps an element only if `seen.add` accepts its `AdminUser` id. Because the existing entries come first in the union, the first occurrence of an id is always the old one. The comment above the merge states this: `[a1, b2]` plus `[b2', c3]` gives `[a1, b2, c3]`. That is a fine rule for pure pagination, where a later page repeats an entry only by accident. It is the wrong rule when a reload brings back a user whose data has changed, because the fresh `b2'` is thrown away and `b2` stays on screen.

What I want is an opt-in at construction. With it switched on, the merge keeps the position of the first occurrence of each id, but stores the latest element seen for that id. The same example then gives `[a1, b2', c3]`. Keeping the slot matters because the list is shown to the user. If a refreshed entry moved to the end, rows would jump around on every load.

I could get "latest wins" simply by reversing the union before deduplicating and reversing back. That changes the order, since the surviving element's position would be that of its last occurrence, so `b2'` would sit after `a1` only by luck of the example. A `LinkedHashMap` keyed by id would give the right order and value. But it would rebuild the list in a different shape from the existing loop and would make the two branches harder to compare. Instead, I keep a `HashMap` from id to index in `uniq`. On first sight I record `uniq.size()` and add the element. On a repeat I `uniq.set` that index to the new element. This is a single pass like the current loop, and it leaves the existing `HashSet` branch untouched for the default case.

The option lives in a new final field, `preferIncoming`, filled by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The one place in the program that builds this lambda, in the account dialogs, calls `MergeUniqueComments(page, cursor, users, null)`, so it keeps compiling and keeps the older-wins result. `create` also has to carry the flag into the fresh instance it builds. Otherwise the flag would be lost the moment the coroutine machinery calls `create`, because that copy is what actually runs `invokeSuspend`.

The null-query path does not change. When `q` is null, `items` is still the page's list as is, and `comments.setValue(items)` replaces whatever was there, whichever way the flag is set. The flag only affects how duplicates are resolved during a merge. A null `trackState` value still means nothing happens at all.

There are a few edge cases. Duplicates inside the existing comments list itself also collapse under the new rule. For example, with `[a1, a1']` already held and an empty page, the default mode yields `[a1]` and the new mode yields `[a1']` at index 0. A null id works in both modes, since `HashSet` and `HashMap` both accept a null key. The stored index is never null, so a missing entry is still told apart correctly by `get` returning null. The `AdminUser` cast stays in both branches, so a foreign element still throws `ClassCastException` as before. The comment that says so must keep being true for the new branch too.

The comments have to follow the code. The class header describes de-duplication by id, and it should now say which element wins under each mode. The comment above the merge currently says flatly that the older element wins, which would become false, so I reword it to state that this is the default. I also give the new branch its own example so the two rules are side by side.

A test should pin down both modes on the same input. With the query set to any non-empty string, comments `[a1, b2]` and a page `[b2', c3]`, the four-argument constructor must yield `[a1, b2, c3]` and the five-argument one with `true` must yield `[a1, b2', c3]`. It is worth asserting element identity, not just ids, since ids are equal in both results. A second case should check that `create` keeps the flag, by running through `invoke` rather than calling `invokeSuspend` directly. A third should confirm that a null query replaces the list outright under either setting.

The only new import is `java.util.HashMap`. No names other files use change. The class, its three public fields and the existing constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the current Page's items into the comments state. When query holds
  * any non-null value, the new items are appended to the existing list and de-duplicated by
- * AdminUser id. When query is null, the list is replaced outright. Nothing changes while no page
- * is loaded.
+ * AdminUser id. By default the entry already in the list wins a clash; when preferIncoming is set,
+ * the newest element for an id replaces the older one in the older one's position. When query is
+ * null, the list is replaced outright. Nothing changes while no page is loaded.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,12 +25,18 @@
     public final LoadState cache;
     public final MutableState query;
     public final MutableState comments;
+    public final boolean preferIncoming;
 
     public MergeUniqueComments(LoadState cache, MutableState query, MutableState comments, Continuation completion) {
+        this(cache, query, comments, false, completion);
+    }
+
+    public MergeUniqueComments(LoadState cache, MutableState query, MutableState comments, boolean preferIncoming, Continuation completion) {
         super(2, completion);
         this.cache = cache;
         this.query = query;
         this.comments = comments;
+        this.preferIncoming = preferIncoming;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         MutableState query = this.query;
         MutableState comments = this.comments;
-        return new MergeUniqueComments(cache, query, comments, completion);
+        return new MergeUniqueComments(cache, query, comments, preferIncoming, completion);
     }
 
     @Override
@@ -53,19 +61,37 @@
             MutableState comments = this.comments;
             // Only the null check matters; the query text itself is never read.
             if (q != null) {
-                // Existing entries come first, so on a clash the older element wins: [a1, b2] plus
-                // [b2', c3] gives [a1, b2, c3].
+                // Existing entries come first, so by default on a clash the older element wins:
+                // [a1, b2] plus [b2', c3] gives [a1, b2, c3].
                 List union = CollectionsKt.plus((List) comments.getValue(), items);
-                // Keeps the first entry for each user id and drops later duplicates while
-                // preserving order.
-                HashSet seen = new HashSet();
                 ArrayList uniq = new ArrayList();
                 int size = union.size();
-                for (int i = 0; i < size; i++) {
-                    Object next = union.get(i);
-                    // Every element must be an AdminUser, or this cast throws ClassCastException.
-                    if (seen.add(((AdminUser) next).id)) {
-                        uniq.add(next);
+                if (this.preferIncoming) {
+                    // Keeps the position of the first entry for each user id but stores the latest
+                    // element seen for it: [a1, b2] plus [b2', c3] gives [a1, b2', c3].
+                    HashMap indexById = new HashMap();
+                    for (int i = 0; i < size; i++) {
+                        Object next = union.get(i);
+                        // Every element must be an AdminUser, or this cast throws ClassCastException.
+                        Object id = ((AdminUser) next).id;
+                        Integer at = (Integer) indexById.get(id);
+                        if (at == null) {
+                            indexById.put(id, uniq.size());
+                            uniq.add(next);
+                        } else {
+                            uniq.set(at, next);
+                        }
+                    }
+                } else {
+                    // Keeps the first entry for each user id and drops later duplicates while
+                    // preserving order.
+                    HashSet seen = new HashSet();
+                    for (int i = 0; i < size; i++) {
+                        Object next = union.get(i);
+                        // Every element must be an AdminUser, or this cast throws ClassCastException.
+                        if (seen.add(((AdminUser) next).id)) {
+                            uniq.add(next);
+                        }
                     }
                 }
                 items = uniq;
